The section list on the index page does more work than it needs to each time a row is bound or tapped. Every bind sends a new load request to the one shared section image outside the list, even when that image is already showing the same URL. Every bind also looks up the image base URL and the section several times and builds each position tag in pieces. Every holder creates four separate click listeners, and every tap splits its tag twice. Binding should skip repeat requests for the same shared image, and the log line that goes with them, while rows, tags and click targets behave exactly as they do now.

Every scroll, layout pass and `notifyDataSetChanged` calls `onBindViewHolder`, so it is the hot path of this adapter. Each call does a lot of work. It writes four tags built as `position+"&&&"+ "0"` and so on, which is two concatenations per tag. It calls `DataSet.getInstance().getUrls().getImgUrl()` six times and `listDatas.get(position)` six times. It then issues five image requests: four through the caller's `glide` for the row images, and one through the Context for the shared `imgvSection`.

The shared request stands out. `imgvSection` is a single view outside the list, and every bind points it at the current row's slider. When a row is bound again without any other row being bound in between, the adapter asks the loader for the URL the view already shows. That happens when a row is rebound in place, when the list holds only one section, or when consecutive sections use the same slider. Each repeat makes the loader drop the current request, start a new one, and possibly flash the default picture. The `Log.e` line next to it builds the URL string a second time, so the work is doubled.

I want to keep the visible rule that the shared view shows the slider of whichever row was bound last. Moving the load into `replaceData`, or loading only position 0, would be cheaper, but it would change what the user sees. I won't do that. Instead the adapter remembers the last URL it requested for `imgvSection` in a new private field. On each bind it builds the section URL once and issues the load and the log only when the URL differs from the remembered one. The rule stays exactly the same, because the view ends up showing the latest bound row's slider either way. Only requests that would repeat the one already in flight are skipped.

I am not resetting the remembered URL in `replaceData`. After new data arrives the view still holds the request for that remembered URL. Any bind with a different slider updates it, and a bind with the same slider has nothing new to load. `IndexFgt` builds the adapter with a null list and then calls `replaceData` with the section data. That path starts with the field at null, so the first bind always loads, just as it does today.

The rest of the bind work is simple hoisting. I read `listDatas.get(position)` once into a local `IndexBean.Section` and the base image URL once into a local string, and the four row loads use those locals. I do not name the element type of `getParams().getList()`, because it is declared elsewhere. The chained calls on `section` stay as they are. The four row loads keep their arguments and their order, including `AppConfig.defaultPicChang` on the second image, the `true` flag, and the comment about sections with fewer than four entries throwing `IndexOutOfBoundsException`. That behaviour does not change. The tags become `tagPrefix + "0"` and so on, with `tagPrefix` built once as `position + "&&&"`. The resulting strings are identical. For position 2 the first image is still tagged "2&&&0".

For the listeners, `onClikListent` already finds its item purely from `v.getTag(R.id.tag_id)`, so it holds no per-view state. One instance can serve every image of every holder. I add a final field `clickListener` initialised to `new onClikListent()`, and the `ViewHolder` constructor registers that instance on all four images. `ViewHolder` is an inner class, so it can read the field. Field initialisers run before the adapter constructor body, long before any holder is created. The public class name `onClikListent` and its no-argument construction stay the same, so any outside use keeps compiling. The comment in the constructor about listeners being set once per holder needs rewording, because they are now shared.

In `onClick`, the tag is split twice today, once for `pos` and once for `posNext`. I split it once into a local array and parse both indexes from it. "3&&&1" still yields pos 3 and posNext 1, and the `Jump` call receives the same link type and value as before. A malformed tag would throw the same exceptions as before, so the failure behaviour does not change either.

Here is a concrete case. Say row 0 has slider "a.png" and is bound twice in a row. Today that issues two `loadUrl2Image` calls on `imgvSection`, two " SS…a.png" log lines and twelve calls to `getImgUrl()`, counting six per bind across two binds. With the new code it issues one load, one log line and two `getImgUrl()` calls. If row 1 with "b.png" is bound next and then row 0 again, the shared image loads "b.png" and then "a.png" again, because each bind changes the URL. That is the same sequence of requests the user gets today.

A test should check several things. It should bind the same position twice and verify that the shared view receives one request while the four row images receive two each. It should bind two rows with different sliders alternately and verify that every bind requests the shared view. It should check that the tags on the four images still read "position&&&index". Finally, it should confirm that all four images on two different holders share one listener and that tapping one still routes to the right entry.

@@ -46,6 +46,16 @@
      * A single view outside the list, rewritten on every bind.
      */
     private ImageView imgvSection;
+    /**
+     * URL last requested for imgvSection. Binds that would request the same URL again are skipped,
+     * since the view already shows or is loading it.
+     */
+    private String lastSectionUrl;
+    /**
+     * One listener serves every row image of every holder, because it finds its item from the
+     * clicked view's tag and keeps no state of its own.
+     */
+    private final onClikListent clickListener = new onClikListent();
 
     public SectionAdap(Context c, List<IndexBean.Section> listDatas, ImageView imgvSection, RequestManager glide) {
         super();
@@ -66,22 +76,30 @@
         // The tag is keyed by R.id.tag_id, leaving the plain view tag free. For example, position
         // 2 with the first image gives "2&&&0", which onClick splits back into 2 and 0. Tags are
         // rewritten on every bind, so recycled holders keep pointing at the right item.
-        vh.sectionIgv1.setTag(R.id.tag_id,position+"&&&"+ "0");
-        vh.sectionIgv2.setTag(R.id.tag_id,position+"&&&"+ "1");
-        vh.sectionIgv3.setTag(R.id.tag_id,position+"&&&"+ "2");
-        vh.sectionIgv4.setTag(R.id.tag_id,position+"&&&"+ "3");
-        // Every bind overwrites the shared imgvSection, so it shows the slider of whichever row
-        // was bound last.
-        ImageLoader.loadUrl2Image(c, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getSlider(), imgvSection, AppConfig.defaultPic);
-        Log.e("TAG", " SS" + DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getSlider());
+        String tagPrefix = position + "&&&";
+        vh.sectionIgv1.setTag(R.id.tag_id, tagPrefix + "0");
+        vh.sectionIgv2.setTag(R.id.tag_id, tagPrefix + "1");
+        vh.sectionIgv3.setTag(R.id.tag_id, tagPrefix + "2");
+        vh.sectionIgv4.setTag(R.id.tag_id, tagPrefix + "3");
+        IndexBean.Section section = listDatas.get(position);
+        String imgUrl = DataSet.getInstance().getUrls().getImgUrl();
+        // Every bind points the shared imgvSection at this row's slider, so it shows the slider of
+        // whichever row was bound last. The request is only issued when that URL differs from the
+        // one last requested, so rebinding the same slider does not restart the load.
+        String sectionUrl = imgUrl + section.getSlider();
+        if (!sectionUrl.equals(lastSectionUrl)) {
+            lastSectionUrl = sectionUrl;
+            ImageLoader.loadUrl2Image(c, sectionUrl, imgvSection, AppConfig.defaultPic);
+            Log.e("TAG", " SS" + sectionUrl);
+        }
         // Reads entries 0 to 3 of the params list, so a section with fewer than four entries
         // throws IndexOutOfBoundsException here.
-        ImageLoader.loadUrl2Image(glide, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getParams().getList().get(0).getSlider(), vh.sectionIgv1, AppConfig.defaultPic, true);
+        ImageLoader.loadUrl2Image(glide, imgUrl + section.getParams().getList().get(0).getSlider(), vh.sectionIgv1, AppConfig.defaultPic, true);
         // The second image uses AppConfig.defaultPicChang as its default picture; the other three
         // use defaultPic.
-        ImageLoader.loadUrl2Image(glide, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getParams().getList().get(1).getSlider(), vh.sectionIgv2, AppConfig.defaultPicChang, true);
-        ImageLoader.loadUrl2Image(glide, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getParams().getList().get(2).getSlider(), vh.sectionIgv3, AppConfig.defaultPic, true);
-        ImageLoader.loadUrl2Image(glide, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getParams().getList().get(3).getSlider(), vh.sectionIgv4, AppConfig.defaultPic, true);
+        ImageLoader.loadUrl2Image(glide, imgUrl + section.getParams().getList().get(1).getSlider(), vh.sectionIgv2, AppConfig.defaultPicChang, true);
+        ImageLoader.loadUrl2Image(glide, imgUrl + section.getParams().getList().get(2).getSlider(), vh.sectionIgv3, AppConfig.defaultPic, true);
+        ImageLoader.loadUrl2Image(glide, imgUrl + section.getParams().getList().get(3).getSlider(), vh.sectionIgv4, AppConfig.defaultPic, true);
     }
 
     @Override
@@ -107,12 +125,12 @@
             // Must precede the setOnClickListener calls below, because the image fields are null
             // until bound.
             ButterKnife.bind(this, itemView);
-            // Listeners are set once per holder. They find their item from the tag at click time,
-            // so rebinding does not need to register them again.
-            sectionIgv1.setOnClickListener(new onClikListent());
-            sectionIgv2.setOnClickListener(new onClikListent());
-            sectionIgv3.setOnClickListener(new onClikListent());
-            sectionIgv4.setOnClickListener(new onClikListent());
+            // All holders share the adapter's one listener. It finds its item from the tag at click
+            // time, so rebinding does not need to register it again.
+            sectionIgv1.setOnClickListener(clickListener);
+            sectionIgv2.setOnClickListener(clickListener);
+            sectionIgv3.setOnClickListener(clickListener);
+            sectionIgv4.setOnClickListener(clickListener);
         }
     }
 
@@ -141,8 +159,9 @@
             // The tag was written in onBindViewHolder. For example, "3&&&1" yields pos 3 and
             // posNext 1.
             String data = (String) v.getTag(R.id.tag_id);
-            int pos=Integer.parseInt(data.split("&&&")[0]);
-            int posNext=Integer.parseInt(data.split("&&&")[1]);
+            String[] parts = data.split("&&&");
+            int pos=Integer.parseInt(parts[0]);
+            int posNext=Integer.parseInt(parts[1]);
             Log.e("TAG","点击了板块 ="+pos);
             // Hands the tapped entry's link type and link value to Jump, which decides where to
             // navigate.
